When applying a template fails, the failed template can remain the selected one, so tapping it again may be skipped as a repeat. This happens when no selected position is recorded, or when the recorded position is the failed template itself. If the recorded position lies outside the current template list, handling breaks off and the row's download progress is never reset. After a failure, the failed template must never stay selected: go back to the template at the recorded position (the first one if none is recorded), or to no selection if that is impossible. Progress must always be reset.

The rollback exists for one reason, and its own comment states it: a later tap on the failed template must not be skipped as the same as the last one. So the condition to guarantee is that, once the handler has run, selectedItem is not the failed template. When the failed template is still selected and templates has a value, the present lines reach that only when selectedIndexes has a value, its first index (0 if missing) fits the template list, and the item at that index is a different template. Nothing checks the last two, and the first is used as a reason to do nothing at all.

Take four templates with ids a, b, c and d, where d fails while it is selected and selectedIndexes holds 3 as its first index. The present code finds that the ids match, reads index 3, and writes d straight back into selectedItem. The rollback has run and changed nothing, so the next tap on d probably still counts as a repeat. With the new lines, the candidate at index 3 has the same id as the failed item, so it is rejected and selectedItem becomes null.

Now keep the same list but let the recorded first index be 5, which could happen if the list was replaced by a shorter one. Today templates.get(5) throws inside accept, before setMDownProgress(-1) and the positionLive update are reached, so the row is left showing a download that has already ended. A negative index fails in the same way. With a range check the result is null, accept carries on, the progress goes to -1 and the row is notified. The third gap is a null selectedIndexes value: the whole block is skipped and d simply stays selected. The new code falls back to index 0 there, which is the default the existing index expression already uses when the pair or its first value is missing.

I considered searching for some other template when the recorded one is unusable, for instance the nearest neighbour or the first that differs. That would record a choice the user never made. Null is the more honest answer, and it is not a new state: the present code already writes null when templates has no value, and it null-checks selectedItem before reading its id. I also considered wrapping the rollback in a try block so that the progress reset always runs, but that would hide the bad index and still leave the failed template selected.

Keeping all of this inline would nest several conditions in the middle of accept, so I move it into two small private methods. One decides whether the failed template is the selected one and the other works out what to return to. The id comparison stays as it is, so if the user has meanwhile moved on to another template, that newer selection is left alone. The rollback keeps its place after the toast and the first log call and before the progress reset. The header comment should also say where the selection can end up, since it currently only mentions that it is rolled back.

The visible difference is that selectedItem can now be null in more situations than a missing template list. Readers of selectedItem in the view model probably cope with that already, because null is possible today, but it is worth checking them once. I leave selectedIndexes itself alone: which row is highlighted is a separate matter, and changing it here could trigger observers that do not expect it.

Tests should pin down the selection after each kind of failure: a recorded index pointing at another template gives that template, one pointing at the failed template gives null, an index equal to the list size and an index of -1 both give null, and a missing pair gives the first template unless that is the one that failed. An empty list should give null as well. In every case the item's progress should end at -1 and positionLive should receive the row's position. One more case should confirm that a selection with a different id is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed template build started by changeTemplate. It shows a download-failure toast,
- * rolls the selection back, resets the row's progress and logs the error.
+ * rolls the selection back, resets the row's progress and logs the error. After the rollback the
+ * failed template is never the selected one: either another template is, or none.
  */
 package app.dordarex.style;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,20 +29,7 @@
     public final void accept(Throwable throwable) {
         ToastUtils.show(StringIds.ks_theme_template_download_fail);
         Logger2.getInstance().error("KsThemeViewModel", "changeKsTheme createFinalVideoProject " + mItem.getMId(), throwable);
-        if (mViewModel.getSelectedIndexes().getValue() != null) {
-            String mId = mItem.getMId();
-            StyleItem styleItem = null;
-            // If the failing template is still recorded as selected, selectedItem falls back to
-            // the template at the first index of selectedIndexes, or 0 when that is missing. That
-            // index was last set by onSelectChanged2 or recoverFromDraft. As a result, a later tap
-            // on the failed template is not skipped as the same as the last one.
-            if (Intrinsics.areEqual(mId, KsThemeViewModel.getSelectedItem(mViewModel) != null ? KsThemeViewModel.getSelectedItem(mViewModel).getMId() : null)) {
-                Pair<Integer, Integer> value2 = mViewModel.getSelectedIndexes().getValue();
-                int selectIndex = value2 != null && value2.getFirst() != null ? value2.getFirst() : 0;
-                // When templates has no value, selectedItem becomes null.
-                KsThemeViewModel.setSelectedItem(mViewModel, mViewModel.getTemplates().getValue() != null ? mViewModel.getTemplates().getValue().get(selectIndex) : styleItem);
-            }
-        }
+        rollBackSelection();
         // -1 is the same not-downloading value that clearSelection writes.
         mItem.setMDownProgress(-1);
         mViewModel.getPositionLive().setValue(mPosition);
@@ -54,6 +44,28 @@
         }
     }
 
+    // If the failing template is still recorded as selected, replaces it, so that a later tap on
+    // it is not skipped as the same as the last one. A newer selection is left alone.
+    private void rollBackSelection() {
+        StyleItem selectedItem = KsThemeViewModel.getSelectedItem(mViewModel);
+        if (Intrinsics.areEqual(mItem.getMId(), selectedItem != null ? selectedItem.getMId() : null)) {
+            KsThemeViewModel.setSelectedItem(mViewModel, findFallbackItem());
+        }
+    }
+
+    // Returns the template at the first index of selectedIndexes, or at 0 when that is missing.
+    // Returns null when there is no such template or when it is the failed one itself.
+    private StyleItem findFallbackItem() {
+        List<? extends StyleItem> templates = mViewModel.getTemplates().getValue();
+        Pair<Integer, Integer> indexes = mViewModel.getSelectedIndexes().getValue();
+        int index = indexes != null && indexes.getFirst() != null ? indexes.getFirst() : 0;
+        if (templates == null || index < 0 || index >= templates.size()) {
+            return null;
+        }
+        StyleItem fallback = templates.get(index);
+        return fallback != null && !Intrinsics.areEqual(mItem.getMId(), fallback.getMId()) ? fallback : null;
+    }
+
     public ThemeApplyErrorConsumer(KsThemeViewModel ksThemeViewModel, StyleItem styleItem, int position) {
         this.mViewModel = ksThemeViewModel;
         this.mItem = styleItem;
